Marking the current format in the date type dialog goes wrong in two ways. Calling upView before the dialog has been created crashes with a bare NullPointerException, although picking the current format first and then showing the dialog is a natural order. A selType other than 0, 1 or 2 is silently ignored, so an outdated mark can stay on screen unnoticed. An early call should work, with the mark present when the dialog appears. An unsupported value should be refused at once, created or not, with an IllegalArgumentException stating the value and the accepted ones. Valid calls after creation must colour the options as today.

The dialog gets its three option views from ButterKnife.bind, which runs in onCreate right after setContentView. Until then tvYYYY, tvMMDD and tvDDMM are null. The platform runs onCreate the first time a dialog is shown, or when create() is called explicitly, so there is a stretch between construction and first display in which the object exists but its views do not.

upView takes no account of that stretch. Each of its three valid cases starts by calling setTextColor on tvYYYY, so a call on a freshly constructed dialog ends in a NullPointerException. The exception says something about a null TextView and nothing about the real cause, which is the order of two calls. Worse, the order that fails is the one I would write by instinct: build the dialog, tell it which format is current, show it.

The second weakness is the default branch, which only breaks. The parameter documentation lists 0, 1 and 2 and nothing else, so any other value is a mistake by the caller, yet the method returns as if it had done its work. On a dialog that already carries a mark, the old mark stays and now probably disagrees with what the caller believes is selected. Nothing points back to the bad value, so the mistake shows up only as a wrong colour on screen.

For the early call I see two honest answers: throw an IllegalStateException that explains the order, or accept the call and honour it later. A clearer exception would help with diagnosis, but it would still forbid something harmless. The dialog knows everything it needs, namely one small integer, and only lacks the views to apply it to. Keeping the value and marking the option once the views exist removes the failure altogether, and callers that already wait until after show() need no change.

The unknown value is different, because there is no sensible way to carry it out. Clearing all three marks would be a guess at what the caller meant, and keeping the silence is the problem itself. An IllegalArgumentException that states the received value and the three accepted ones, each with the option it stands for, gives the reader of a stack trace all that is needed. The check has to come first in upView, ahead of the test for bound views. Otherwise a bad value passed early would be stored and would only show its effect inside onCreate, as three options with none marked, far from the code that supplied it.

For the waiting value I use a nullable Integer, with null meaning that no choice is waiting. A sentinel such as -1 would work too, but it would put a number that is not a valid format into a field that otherwise holds only valid ones. To know whether the views are there, I test tvYYYY against null. The three fields are bound together by the same call in onCreate, so one of them is enough, and a separate boolean would be a second record of the same fact that could drift. I note that reliance beside the fields.

The recolouring is now needed from two places, upView and onCreate, so it moves into a private method of its own. The switch spells out nine colour assignments for one rule: the selected option gets brand_color, the other two get label_color_primary. Once the value is validated up front, the default branch has no job left either. Stating the rule once per option, by comparing selType with that option's number, leaves no branch in which an unexpected value can vanish. The resource lookup still goes through mContext and the same two colours.

Take a new dialog on which upView(1) is called before show(). Today case 1 is entered, tvYYYY is null, and the call throws a NullPointerException. With the new behaviour 1 passes the range check, tvYYYY is null, so 1 is kept and the method returns. When show() triggers onCreate, the views are bound, tvMMDD becomes brand-coloured, tvYYYY and tvDDMM become primary, and the kept value is cleared.

Now take a created dialog that receives upView(2) and then upView(3). Today the first call gives tvDDMM the brand colour, and the second falls into the default branch and returns quietly with tvDDMM still marked. Afterwards the first call does the same as before, while the second throws with the text "Unknown selType 3, expected 0 (tvYYYY), 1 (tvMMDD) or 2 (tvDDMM)". The colours are untouched in that case too, because the check precedes any assignment.

A few edges follow from this. Several early calls simply overwrite each other, so the last one wins, just as it does with repeated calls on a created dialog. If no early call is made, onCreate does no colouring and the options keep what the layout gives them. An early call with a bad value after a good one throws and leaves the good one waiting. Clearing the value after use means it is applied only once, and later calls act on the views directly.

The refusal is the one change that can surprise somebody. A caller that passes, say, -1 to mean that nothing is chosen yet gets a silent no-op today and will get an exception. That use contradicts the documented parameter, so I accept it, but call sites that feed in a stored setting still have to be checked. The generated view binding takes the dialog as its target and calls onClick on it; the bound fields keep their names, types and visibility, so it is unaffected. The class comment has to change as well, since it says upView must run after creation.

Tests should pin down both halves. For each of 0, 1 and 2, calling upView before show() and calling it after show() should give the same three text colours. Two early calls should leave only the second choice marked. Values just outside the range, -1 and 3, should throw IllegalArgumentException both before and after creation, with the value in the message, and an existing mark should survive the refused call.

@@ -3,8 +3,9 @@
  * OnSelectDateTypeListener. The constructor sizes and places the window, and onCreate inflates the
  * layout and binds the views. A tap on a format calls the matching listener method and then
  * dismisses the dialog, while cancel only dismisses. upView recolours the three options to mark
- * the current choice. It reads fields that are set only by ButterKnife.bind in onCreate, so it
- * must run after the dialog has been created.
+ * the current choice. The option views are set only by ButterKnife.bind in onCreate, so a choice
+ * passed before that is kept and marked as soon as the views exist. A value that stands for none
+ * of the options is rejected with an exception.
  */
 package com.ys7.saas.common.core.ui.widget;
 
@@ -27,6 +28,8 @@
 public class ChooseDateTypeDialog extends Dialog {
 
 
+    // The three options are null until onCreate binds them. upView relies on this to tell whether
+    // it can recolour them yet.
     @BindView(4142)
     TextView tvYYYY;
     @BindView(4130)
@@ -34,6 +37,10 @@
     @BindView(4125)
     TextView tvDDMM;
     private Context mContext;
+    /**
+     * The choice passed to upView before the views were bound, or null if none is waiting.
+     */
+    private Integer pendingSelType;
     /**
      * Must be non-null: onClick calls it without a check.
      */
@@ -82,36 +89,50 @@
         setContentView(R.layout.ys_dialog_choose_date_type);
         // Must follow setContentView, since the views are looked up in the content just set.
         ButterKnife.bind(this);
+        // A choice passed before creation could not be marked then, so it is marked now.
+        if (pendingSelType != null) {
+            markSelType(pendingSelType);
+            pendingSelType = null;
+        }
     }
 
     /**
      * 根据选中的日期格式更新当前UI
      *
+     * May be called before the dialog is created; the choice is then marked in onCreate, and the
+     * last of several such calls wins.
+     *
      * @param selType 0：tvYYYY 1：tvMMDD 2：tvDDMM
+     * @throws IllegalArgumentException if selType is not 0, 1 or 2
      */
     public void upView(int selType) {
-        // Exactly one option gets the brand colour and the other two the primary label colour. For
-        // example, selType 1 makes tvMMDD brand-coloured and tvYYYY and tvDDMM primary. Any value
-        // other than 0 to 2 leaves all colours unchanged.
-        switch (selType) {
-            case 0:
-                tvYYYY.setTextColor(mContext.getResources().getColor(R.color.brand_color));
-                tvMMDD.setTextColor(mContext.getResources().getColor(R.color.label_color_primary));
-                tvDDMM.setTextColor(mContext.getResources().getColor(R.color.label_color_primary));
-                break;
-            case 1:
-                tvYYYY.setTextColor(mContext.getResources().getColor(R.color.label_color_primary));
-                tvMMDD.setTextColor(mContext.getResources().getColor(R.color.brand_color));
-                tvDDMM.setTextColor(mContext.getResources().getColor(R.color.label_color_primary));
-                break;
-            case 2:
-                tvYYYY.setTextColor(mContext.getResources().getColor(R.color.label_color_primary));
-                tvMMDD.setTextColor(mContext.getResources().getColor(R.color.label_color_primary));
-                tvDDMM.setTextColor(mContext.getResources().getColor(R.color.brand_color));
-                break;
-            default:
-                break;
+        // Checked before anything is kept or recoloured, so that a bad value fails in the call that
+        // passed it and leaves the current mark alone.
+        if (selType < 0 || selType > 2) {
+            throw new IllegalArgumentException("Unknown selType " + selType
+                    + ", expected 0 (tvYYYY), 1 (tvMMDD) or 2 (tvDDMM)");
         }
+        if (tvYYYY == null) {
+            pendingSelType = selType;
+            return;
+        }
+        markSelType(selType);
+    }
+
+    /**
+     * Needs bound views and a selType from 0 to 2. Exactly one option gets the brand colour and the
+     * other two the primary label colour. For example, selType 1 makes tvMMDD brand-coloured and
+     * tvYYYY and tvDDMM primary.
+     */
+    private void markSelType(int selType) {
+        markOption(tvYYYY, selType == 0);
+        markOption(tvMMDD, selType == 1);
+        markOption(tvDDMM, selType == 2);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        int colorId = selected ? R.color.brand_color : R.color.label_color_primary;
+        option.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
